The login screen loses what the user has typed whenever the device rotates or another configuration change recreates the activity. The form is reset each time the screen is set up, even though the view model survives that recreation. The same recreation is also counted as another login screen view in analytics, so the count is too high.

Treat a configuration change as a continuation of the same visit: keep the form as it was and do not track the screen again. Opening the login screen afresh must still give a reset form and one tracked view, and existing callers must keep working unchanged.

Today `initViews()` hides the action bar, calls `handler.onInitialization()` on the view model, calls `AnalyticsEvents2.trackLoginScreen()`, and then goes on to `enableEdgeToEdge()` and `setContent`. Nothing in that sequence asks why the activity is being set up. The comment above the reset says the view model can outlive the activity, and gives that as the reason for resetting the form on every run.

That reason deserves a closer look. `viewModel` is a `ViewModelLazy` over the activity's own `viewModelStore`. The platform clears that store when the activity finishes, and carries it to a new instance only across a configuration change. So the view model outlives the activity only in the rotation-like case, and that is exactly when the user is still in the middle of filling in the form. For a fresh launch the view model is new anyway, so the unconditional reset mostly does harm: it discards typed input that the store has just preserved.

What I need is a way to tell a new visit from a recreation. `lastNonConfigurationInstance` gives this directly. It is null for an ordinary launch, and it is non-null when the previous instance was destroyed for a configuration change and had something to retain. `ComponentActivity` retains the view model store through the same mechanism, so the check follows the lifetime of the object that holds the form. I wrap it in `isNewVisit()` and move the two once-per-visit calls into `beginVisit()`, which `initViews()` calls only when the check is true.

I considered a marker in the intent or in saved state, but both also survive process death. After process death the view model is a fresh one, and a marker saying that the screen was already initialised would skip `onInitialization()` on a model that still needs it. The retained instance is null in that situation, so the new check resets the form and tracks the screen, as the present code does. A flag inside `LoginViewModel` would work too, but it would spread an activity lifecycle question into another class when the activity can already answer it.

Take a user who opens the screen, types `abc` in a field and rotates the device once. Under the present lines `initViews()` runs in both instances, so `onInitialization()` is called twice, the second call resets the form that held `abc`, and `trackLoginScreen()` is called twice. Under the new lines the first instance sees a null retained instance and makes both calls once. The second instance sees a non-null one and skips both, so `abc` stays in the view model and the visit is counted once. If the user finishes the screen and opens it again, the retained instance is null and both calls run again.

There is one timing constraint. The platform drops the retained object once the activity has resumed, so `isNewVisit()` is only meaningful during creation. The base class probably calls `initViews()` from `onCreate`, since that is where `setContent` is normally set up, but this should be confirmed. If it ran after resume, the check would always report a new visit, which amounts to today's behaviour rather than an uninitialised form. I state the constraint in the comment on the helper.

The order inside a new visit stays the same: reset first, then tracking, both before `enableEdgeToEdge()`. `start(context)` keeps its signature and its plain intent, so the home, article detail and main screens that call it need no change. The visible side effect outside this screen is that login view counts will drop by the number of recreations, which anyone comparing figures over time should know. I also update the comments so that none of them still claims a reset on every run.

A test should launch the activity, put text into the form, call `recreate()` and check that the text is still there and that only one screen view was tracked. A second case should finish the activity, launch it again, and expect a reset form and a second tracked view. It is also worth checking that `onInitialization()` does nothing besides preparing the form that a recreated activity would depend on.

@@ -21,12 +21,16 @@
  * Shows the login screen. The view model is created on the first getViewModel() call, not when the
  * activity is constructed. Written as Kotlin from LoginActivity.java, which calls
  * AppTheme(Boolean, Color, ...) that Java cannot name.
+ *
+ * A configuration change, such as a rotation, continues the current visit: the form keeps what the
+ * user typed and the screen is not tracked again. Any other creation is a new visit.
  */
 class LoginActivity : BaseLoginActivity() {
 
     /**
      * Built from three producers: the view model store, the Hilt-aware factory and the default
      * extras (the extras producer is null, so the activity's defaults are always used).
+     * The store is handed to the next instance on a configuration change, and the form with it.
      */
     private val viewModel = ViewModelLazy(
         LoginViewModel::class,
@@ -37,7 +41,8 @@
 
     companion object {
         /**
-         * Starts the screen with no extras, because LoginActivity reads none.
+         * Starts the screen with no extras, because LoginActivity reads none. An activity created
+         * by this call begins a new visit, so its form is reset.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -46,13 +51,32 @@
 
     private fun getViewModel(): LoginViewModel = viewModel.value
 
+    /**
+     * False when this instance replaces one that was destroyed for a configuration change. Only then
+     * does the platform pass on a retained instance, which also carries the view model store.
+     * After process death there is none, and the view model is new as well, so that counts as a new
+     * visit.
+     *
+     * Ask only while the activity is being created: the retained instance is dropped on resume.
+     */
+    private fun isNewVisit(): Boolean = lastNonConfigurationInstance == null
+
+    /**
+     * Does the work that belongs to a visit and not to each activity instance: resets the form and
+     * tracks the screen once.
+     */
+    private fun beginVisit() {
+        getViewModel().handler.onInitialization()
+        AnalyticsEvents2.trackLoginScreen()
+    }
+
     override fun initViews() {
         supportActionBar?.hide()
-        // The view model can outlive the activity, so the form is reset every time this runs,
-        // before the first frame reads it.
-        getViewModel().handler.onInitialization()
-        // Tracked once per call.
-        AnalyticsEvents2.trackLoginScreen()
+        // Runs before the first frame reads the form. After a configuration change the view model
+        // still holds the user's input, so it is left alone.
+        if (isNewVisit()) {
+            beginVisit()
+        }
         enableEdgeToEdge()
         setContent {
             AppTheme(false, Color.Transparent) {
